A damaged or cut-short resource package is not reliably rejected. If the header ends early, the loader crashes with a runtime error instead of an IOException. If a file body ends early, it is kept padded with zeros, and later entries are read from the wrong place. A stream whose skip makes no progress leaves the reader misaligned. Looking up an entry by id or index can hand back a stream that is not at the entry at all. Any truncation or malformed table should fail with an IOException, so that callers' existing error handling sees it.

The package readers trust the stream far more than they check it. readPackageToc takes the table length from readInteger without looking at it. readInteger ORs four raw read() results together. When the stream ends, read() returns -1, and -1 shifted left by 24, 16 or 8 (or not shifted) still has the sign bit set. So any end-of-stream inside the four length bytes makes fileSize negative. new byte[fileSize] then throws NegativeArraySizeException. That is not an IOException, so code that expects IOException from these methods does not catch it. The two bytes read and discarded by readUnsignedShort are not checked either.

The table is then walked in steps of TOC_ENTRY_SIZE with parseInt at each offset. A table whose length is not a multiple of six runs off the end of the array and throws ArrayIndexOutOfBoundsException. An entry whose size field is negative also causes trouble: readPackageFiles would later call new byte[size] with it, and getPackageFileStream would publish it through packageFileSize. A valid package never has either of these, so rejecting both in readPackageToc is safe. The size check runs once over the table right after it is read. That covers both readPackageFiles and getPackageFileStream, so neither walker needs its own check.

In readPackageFiles the raw-data branch even carries a note that the readArray count is not checked. readArray stops quietly when read returns less than 1 and returns the count it got. So a body cut short leaves the rest of a fresh array as zeros, and that array goes into files[i] as if it were complete. Every later entry then reads nothing, and the package loads "successfully" with garbage in it. The skip branch has the same flaw: skip returns nothing, so a short skip goes unnoticed.

skip also has a second problem of its own. It stops as soon as InputStream.skip returns less than 1. The contract of skip allows a return of 0 even when data remains, and some resource streams do that. Today such a stream skips nothing and the reader stays at the start of the body it meant to pass over. I want skip to fall back to reading a single byte whenever skip makes no progress, and to stop only when that read reports the end of the stream. It should also return how many bytes it passed over, so callers can compare that against the size they asked for. Changing the return type from void to int is source-compatible for anyone who calls it as a plain statement. I also turn the loop into a plain while, so a count of 0 makes no calls at all; the result is still 0.

In readPackageFiles, I could teach readArray itself to throw on a short read. But readPackageToc already compares its result and throws its own IOException, and readArray is a general helper that other code may rely on for a count. So the check stays at the call sites. A short skip or a short read of a raw body throws an IOException naming the entry id, matching the existing "Invalid id " style. Sprite, map and item entries are consumed by Sprite2Data.load, Game.loadMap and Game.loadItems. Whether those notice truncation still has to be checked in their own code. I leave them as they are.

getPackageFileStream walks the table with the same unchecked skip. If the package ends before the wanted entry, it still sets packageFileSize and returns a stream sitting at the end. The caller then reads an empty or wrong body. Now a short skip closes the stream and throws IOException. A failure inside readPackageToc there also closes the stream before rethrowing, because this method's job is to either hand over an open stream or clean up. The case where nothing matches still closes the stream and returns null. The body of the entry that is found is read by the caller, so its length remains the caller's concern.

Here is a first example: a resource holding only three bytes. Today readInteger gives the first three bytes ORed with -1, which is -1, and new byte[-1] throws NegativeArraySizeException. After the change, fileSize is -1, fails the check, and readPackageToc throws IOException("Invalid toc size -1").

A second example is a table with two raw entries of sizes 100 and 50, where the stream ends 40 bytes into the first body, and requiredIds is null. Today files[0] is a 100-byte array with 60 trailing zeros and files[1] is 50 zeros, with no error. After the change, readArray returns 40, which is not 100, and the load throws IOException "Truncated entry" with the first entry's id. If the ids asked for only include the second entry, the skip of the first returns 40 instead of 100 and throws instead.

Progress for the remaining entries is not paid out on these failure paths. A failed load is abandoned anyway. On well-formed packages nothing changes: sizes match, skip and readArray return exactly size, and every entry is stored as before. Loading a package and asking only for selected ids still leaves the others null, because the skip branch still stores null.

A test should feed a package truncated in the header, one truncated inside a skipped body, and one truncated inside a loaded raw body. Each should produce an IOException rather than a runtime exception or a partial result. A table whose length is not a multiple of six should also be rejected. A stream whose skip always returns 0 should still position the reader correctly on the next entry.

@@ -162,27 +162,38 @@
 	}
 
 	/**
-	 * Loops because InputStream.skip may skip fewer bytes than asked; it stops if skip returns
-	 * less than 1.
-	 */
-	static final void skip(InputStream is, int count) throws IOException {
+	 * Loops because InputStream.skip may skip fewer bytes than asked. When skip makes no progress
+	 * a single byte is read instead, so a stream that refuses to skip still advances, and only the
+	 * end of the stream stops early. Returns the number of bytes passed over, which is less than
+	 * count only when the stream ended.
+	 */
+	static final int skip(InputStream is, int count) throws IOException {
 		int i = 0;
-		do {
+		while (i < count) {
 			int j = (int) is.skip(count - i);
-			if (j < 1) break;
+			if (j < 1) {
+				if (is.read() < 0) break;
+				j = 1;
+			}
 			i += j;
-		} while (i < count);
-	}
-
-	/**
-	 * Leaves the stream positioned at the first file body; a short read of the table throws
-	 * IOException.
+		}
+		return i;
+	}
+
+	/**
+	 * Leaves the stream positioned at the first file body. A header cut short by the end of the
+	 * stream, a table that is not a whole number of entries or holds a negative size, or a short
+	 * read of the table throws IOException.
 	 */
 	static byte[] readPackageToc(InputStream is) throws IOException {
+		// Both header reads come out negative when any of their bytes hits the end of the stream,
+		// since read() then returns -1 and every shift of -1 keeps the sign bit.
 		int fileSize = readInteger(is);
-		readUnsignedShort(is);
+		if (fileSize < 0 || fileSize % TOC_ENTRY_SIZE != 0) throw new IOException("Invalid toc size " + fileSize);
+		if (readUnsignedShort(is) < 0) throw new IOException("Truncated header");
 		byte[] data = new byte[fileSize];
 		if (readArray(is, data, 0, fileSize, 0) != fileSize) throw new IOException();
+		for (int i = 0; i < fileSize; i += TOC_ENTRY_SIZE) if (parseInt(data, i + TOC_SIZE_OFFSET) < 0) throw new IOException("Invalid size at entry " + (i / TOC_ENTRY_SIZE));
 		return data;
 	}
 
@@ -224,7 +235,7 @@
 			}
 			//load files
 			if (skip) {
-				skip(is, size);
+				if (skip(is, size) != size) throw new IOException("Truncated entry " + fileId);
 				files[i] = null;
 				Screen.advanceProgress(loadProgress);
 			} else {
@@ -239,9 +250,10 @@
 				} else if (fileType == TYPE_LVL_ITEMS) {
 					Game.loadItems(is, loadProgress);
 				} else {
-					// The count returned by readArray is not checked here.
+					// A short read means the package ends inside this entry, so it fails rather than
+					// keeping a partly filled array and reading later entries from the wrong place.
 					data = new byte[size];
-					readArray(is, data, 0, data.length, loadProgress);
+					if (readArray(is, data, 0, data.length, loadProgress) != size) throw new IOException("Truncated entry " + fileId);
 					files[i] = data;
 				}
 			}
@@ -285,13 +297,20 @@
 	/**
 	 * Returns an open stream positioned at the body of the entry chosen by index (isIndex) or by
 	 * id, and the caller must close it. If nothing matches, the stream is closed and null is
-	 * returned.
+	 * returned. A malformed table or a package that ends before the entry is reached closes the
+	 * stream and throws IOException.
 	 */
 	static InputStream getPackageFileStream(String filename, int value, boolean isIndex) throws IOException {
 		Screen.watchdog = 0;
 		InputStream is = filename.getClass().getResourceAsStream(filename);
 		if (is == null) throw new IOException(filename + " not found");
-		byte[] toc = readPackageToc(is);
+		byte[] toc;
+		try {
+			toc = readPackageToc(is);
+		} catch (IOException ex) {
+			is.close();
+			throw ex;
+		}
 		int p = 0, index = 0;
 		while (p < toc.length) {
 			int size = parseInt(toc, p + TOC_SIZE_OFFSET);
@@ -300,7 +319,10 @@
 				packageFileSize = size;
 				return is;
 			}
-			skip(is, size);
+			if (skip(is, size) != size) {
+				is.close();
+				throw new IOException(filename + " truncated");
+			}
 			p += TOC_ENTRY_SIZE;
 			index++;
 		}
